Reading notifications back from the notification table is inconsistent. Fetching all rows and fetching rows by type both request every column and then read fields by position. They therefore depend on the table declaring exactly those eight columns in exactly this order. Fetching by id names its columns instead. An extra column, such as a key, or a different column order would silently put values into the wrong fields for the list screens and callers, while lookups by id stay correct. All three reads should map each field by its column name and return identical objects for the same row.

Today the class fills a NotificationPlaceTime from a cursor in three places. getAllNotificationPlaceTime and getAllNotificationPlaceTimeByType call db.query with a null column array, which selects every column in table order. They then read positions 0 through 7: notifi_id with getInt(0), the six text fields with getString(1) to getString(6), and type with getInt(7). The comment above the first query admits this. It relies on the table listing notifi_id, datails, name, langitude_date, latitiude_time, place_name, date_insert and type in that order, and, by implication, nothing else before or between them. getNotificationPlaceTimeById does it differently. Its raw SQL names the eight columns explicitly, aliasing notifi_id as _id, and then reads the same positions.

The weakness is that two of the three readers are tied to the physical layout of a table defined somewhere else, probably in DataBaseHelper or a shipped database file. That still has to be checked. If the table has an extra column, for example an autoincrement primary key declared first, or if the columns are declared in another order, getAll and getByType shift every field by one or more places. They do this without any error, because getInt and getString happily read whatever sits at that index. getById would keep working because it names its columns. The same row could then come back as two different objects depending on which method asks for it. NotificationFrag builds its time and places lists from getAllNotificationPlaceTimeByType(0) and (1), so those screens would be the ones showing scrambled names and dates.

A concrete case shows it. Suppose a row is stored with notifi_id 7, name "Noon", type 0, and the table declares a leading key column holding 1. With the present code, getAllNotificationPlaceTime yields notifi_id 1 and puts the datails text into name. It then reads type from whatever column sits at position 7, which is date_insert, so getInt turns the date text into a number. getAllNotificationPlaceTimeByType(0) would still select the row, because the WHERE clause uses the column name, but it would map it just as wrongly. After the fix, all three methods give notifi_id 7, name "Noon", type 0. With the schema the comment describes, the old and new code return the same values, so nothing changes for a correctly laid out table.

I want a single definition of which columns are read and how they map to setters. I am adding a private static COLUMNS array listing the eight names. I am also adding a private readRow(Cursor) method that builds the object by looking up each column with getColumnIndexOrThrow and its name. Both query methods pass COLUMNS as the projection, so SQLite returns only the mapped columns, and their loops call readRow instead of repeating eight setter lines. getById switches from rawQuery to db.query with the same COLUMNS array and the selection "notifi_id=" + notiid. That drops the _id alias, which nothing reads because the cursor never leaves the method.

I considered two lighter fixes. One is to pass COLUMNS as the projection and keep reading by position. That already removes the dependency on table order, because the projection fixes the order. But it leaves the mapping split between an array at the top of the class and a list of magic indices in three methods, and it would break again the first time someone reorders the array. The other is to keep the raw SQL in getById and make readRow positional so the alias does not matter. Reading by name is the sturdier choice. With getById also going through COLUMNS, there is no alias to trip over, because getColumnIndexOrThrow("notifi_id") finds the plain name in all three cursors.

Nothing else in the methods changes. The moveToFirst and isAfterLast loop, the cursor and database closing, the null return from getById when moveToFirst fails, and the empty-list result on an empty table or an unmatched type all stay as they are. Results keep the unsorted order the query returns, since no orderBy is passed before or after. getById still reads only the first matching row if several share a notifi_id. The type filter still compares with "type=" + type.

On edge cases: a missing column would now surface as an error from the query itself, because the column is named in the projection, rather than as silently wrong data. getColumnIndexOrThrow cannot fail on a cursor built from COLUMNS, because every name it asks for was requested. Null text values still come back as null from getString, and a null type or id still reads as 0 through getInt, exactly as before. The write paths, insert and update, already put values by column name through ContentValues, so they need no change. After this, reads and writes finally use the same naming.

Comments need attention too. The comment in getAllNotificationPlaceTime that says the getters rely on table order becomes false, so I replace it with one explaining that only the mapped columns are requested and looked up by name. The comment in getById about columns being named in the same order as indices 0 to 7 goes away with the indices. The javadoc on getAllNotificationPlaceTimeByType says it uses the same row mapping as getAllNotificationPlaceTime, which stays true since both now go through readRow.

Callers see no difference with the expected schema. The existing test that counts rows from getAllNotificationPlaceTime and checks getNotificationPlaceTimeById(1).getName() should pass unchanged. A new test should insert one fully populated record, fetch it through getAllNotificationPlaceTime, getAllNotificationPlaceTimeByType with its type, and getNotificationPlaceTimeById, and assert that all eight fields agree across the three. If the test harness can create the notification table itself, a stronger test would declare the columns in a shuffled order with an extra leading key and check that every field still lands in the right setter.

So this is a focused fix. It introduces one column list and one row reader, and points three readers at them, so every read of the table maps fields by name regardless of how the table is laid out.

@@ -32,6 +32,12 @@
 	 * nothing carries over between calls.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Columns read back into a NotificationPlaceTime, named explicitly so the mapping does not
+	 * depend on the order or number of columns in the notification table.
+	 */
+	private static final String[] COLUMNS = { "notifi_id", "datails", "name", "langitude_date", "latitiude_time",
+			"place_name", "date_insert", "type" };
 
 
 	/**
@@ -108,25 +114,16 @@
 		ArrayList<NotificationPlaceTime> arr;
 		db = dbBaseHelper.open();
 
-		// Null columns selects all columns in table order, and the getters below read them by
-		// index, so they rely on the table listing notifi_id, datails, name, langitude_date,
-		// latitiude_time, place_name, date_insert, type in that order.
-		Cursor cursor = db.query("notification", null, null, null, null, null, null);
+		// Only the mapped columns are requested, and readRow looks each one up by name, so the
+		// result does not depend on the column order of the table.
+		Cursor cursor = db.query("notification", COLUMNS, null, null, null, null, null);
 		cursor.moveToFirst();
 
 		arr = new ArrayList<NotificationPlaceTime>();
 		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		while (cursor.isAfterLast() == false) {
-			NotificationPlaceTime data = new NotificationPlaceTime();
-			data.setNotifi_id(cursor.getInt(0));
-			data.setDatails(cursor.getString(1));
-			data.setName(cursor.getString(2));
-			data.setLangitude_date(cursor.getString(3));
-			data.setLatitiude_time(cursor.getString(4));
-			data.setPlace_name(cursor.getString(5));
-			data.setDate_insert(cursor.getString(6));
-			data.setType(cursor.getInt(7));
+			NotificationPlaceTime data = readRow(cursor);
 
 			arr.add(data);
 			cursor.moveToNext();
@@ -145,20 +142,12 @@
 		ArrayList<NotificationPlaceTime> arr;
 		db = dbBaseHelper.open();
 
-		Cursor cursor = db.query("notification", null, "type=" + type, null, null, null, null);
+		Cursor cursor = db.query("notification", COLUMNS, "type=" + type, null, null, null, null);
 		cursor.moveToFirst();
 
 		arr = new ArrayList<NotificationPlaceTime>();
 		while (cursor.isAfterLast() == false) {
-			NotificationPlaceTime data = new NotificationPlaceTime();
-			data.setNotifi_id(cursor.getInt(0));
-			data.setDatails(cursor.getString(1));
-			data.setName(cursor.getString(2));
-			data.setLangitude_date(cursor.getString(3));
-			data.setLatitiude_time(cursor.getString(4));
-			data.setPlace_name(cursor.getString(5));
-			data.setDate_insert(cursor.getString(6));
-			data.setType(cursor.getInt(7));
+			NotificationPlaceTime data = readRow(cursor);
 
 			arr.add(data);
 			cursor.moveToNext();
@@ -175,19 +164,9 @@
 	public NotificationPlaceTime getNotificationPlaceTimeById(int notiid) {
 		NotificationPlaceTime data=null;
 		db = dbBaseHelper.open();
-		// The columns are named in the same order as the indices 0 to 7 used below.
-		String sql = "select notifi_id as _id,datails,name,langitude_date,latitiude_time,place_name,date_insert,type" + " from notification where  notifi_id=" + notiid;
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.query("notification", COLUMNS, "notifi_id=" + notiid, null, null, null, null);
 		if (cursor.moveToFirst()) {
-			data = new NotificationPlaceTime();
-			data.setNotifi_id(cursor.getInt(0));
-			data.setDatails(cursor.getString(1));
-			data.setName(cursor.getString(2));
-			data.setLangitude_date(cursor.getString(3));
-			data.setLatitiude_time(cursor.getString(4));
-			data.setPlace_name(cursor.getString(5));
-			data.setDate_insert(cursor.getString(6));
-			data.setType(cursor.getInt(7));
+			data = readRow(cursor);
 			cursor.close();
 			dbBaseHelper.close();
 		} else {
@@ -197,6 +176,23 @@
 
 		}
 
+		return data;
+	}
+
+	/**
+	 * Builds one object from the cursor's current row, finding every column by its name so the
+	 * column order of the query does not matter.
+	 */
+	private NotificationPlaceTime readRow(Cursor cursor) {
+		NotificationPlaceTime data = new NotificationPlaceTime();
+		data.setNotifi_id(cursor.getInt(cursor.getColumnIndexOrThrow("notifi_id")));
+		data.setDatails(cursor.getString(cursor.getColumnIndexOrThrow("datails")));
+		data.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		data.setLangitude_date(cursor.getString(cursor.getColumnIndexOrThrow("langitude_date")));
+		data.setLatitiude_time(cursor.getString(cursor.getColumnIndexOrThrow("latitiude_time")));
+		data.setPlace_name(cursor.getString(cursor.getColumnIndexOrThrow("place_name")));
+		data.setDate_insert(cursor.getString(cursor.getColumnIndexOrThrow("date_insert")));
+		data.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
 		return data;
 	}
 
